The service base can only be chosen with the pelvelor.service JVM property before the class loads. Assigning a new value to api afterwards moves none of the endpoint URLs, so the app cannot be pointed at another server at runtime, for example a test server picked in settings. A base given without its trailing slash also runs straight into message/ and breaks every URL. All endpoints and the APK update path should follow one runtime switch. A base with or without the slash should yield the same URLs.

Today the base is read from the pelvelor.service system property, with a built-in default. It is read once for api and a second time for UpdateApkUrl. Every endpoint field is built from api by concatenation while the class initializes. The comment above the endpoint list already admits that reassigning api later changes none of them. The only way to move the app to another server is a JVM property set before first use, which is awkward on a device. The base is also used exactly as given. A value ending in /Service, with no slash, gives an api of .../Servicemessage/ and a Pelvelor_GetQr of .../Servicemessage/Pelvelor_GetQr. An empty property gives the relative string message/.

One option is to rebuild the fields on every read, turning them into methods. That would break every caller, because callers read ApiHelper.Pelvelor_GetQr, ApiHelper.Pelvelor_SetEvent and the rest as plain static fields, from both Java and Kotlin. The fields are not final, so I keep them and add one public static method, setServiceBase. It takes a base, derives api from it and reassigns every endpoint plus UpdateApkUrl. Because the callers read the fields when they build each request, later requests probably pick up the new base without any change on their side.

Both the initial load and setServiceBase go through a small private helper, serviceBase. It trims the value. A null or blank value falls back to the default. A trailing slash is added when it is missing. The default moves into a private constant, DEFAULT_SERVICE, so the literal no longer appears twice. It is a compile-time constant, so it is ready before the api initializer runs. With this, a property ending in /Service gives .../Service/message/Pelvelor_GetQr and .../Service/assets/images/app. A property that already ends with a slash gives exactly the strings it gives today, and so does an unset property.

The awkward part is that setServiceBase must name every endpoint again, 27 of them plus api and UpdateApkUrl. A field added later at the top but forgotten in the setter would stay on the old base. I keep the setter in the same order as the declarations to make omissions easy to spot. UpdateApkUrl keeps its own rule: it skips message/ and uses assets/images/app under the same base. The class comment and the comment above the endpoint list both need to say that setServiceBase now exists. The latter stays true about plain reassignment of api.

On threading, the setter is synchronized so two switches cannot interleave their writes. The fields are not volatile, though, so a request already built, or one racing on another thread, may still use an old URL. The setter is meant for a settings change or startup, not for hot switching mid-request. Passing null or an empty string returns everything to the default base, which gives settings code an easy way to reset.

A test should set the base without a trailing slash and check that api ends in /message/ and that Pelvelor_GetQr and UpdateApkUrl carry the single slash. It should set it again with a slash and expect identical strings. It should pass null and expect the default-based URLs. It should also check that a field from the end of the list, such as Pelvelor_SetSignIn, moved along with the first one.

@@ -1,8 +1,8 @@
 /*
  * Holds the service endpoint URLs as static strings, each built by appending an endpoint name to a
  * shared base. The base is read from the JVM system property pelvelor.service at class
- * initialization, with a built-in default. The message/ segment is appended for every endpoint
- * except UpdateApkUrl.
+ * initialization, with a built-in default, and can be replaced later through setServiceBase. The
+ * message/ segment is appended for every endpoint except UpdateApkUrl.
  */
 package com.util;
 
@@ -10,12 +10,14 @@
  * 接口常量
  */
 public class ApiHelper {
+	private static final String DEFAULT_SERVICE = "https://app.service.example/Service/";
+
 	// 接口地址: the service base comes from the JVM system property "pelvelor.service" when set
-	 public static String api = System.getProperty("pelvelor.service", "https://app.service.example/Service/") + "message/";
+	 public static String api = serviceBase(System.getProperty("pelvelor.service", DEFAULT_SERVICE)) + "message/";
 
 	/**
 	 * Each URL is concatenated once when the class loads; the fields are not final, so reassigning
-	 * api afterwards changes none of them.
+	 * api afterwards changes none of them. Use setServiceBase to move every URL to another base.
 	 */
 	public static String Pelvelor_SetVisitorNew = api+"Pelvelor_SetVisitorNew";
 	public static String Pelvelor_GetVisitors = api+"Pelvelor_GetVisitors";
@@ -46,7 +48,52 @@
 	 * Reads the system property again and skips message/, so it points to an assets path under the
 	 * same base rather than to an endpoint.
 	 */
-	public static String UpdateApkUrl = System.getProperty("pelvelor.service", "https://app.service.example/Service/") + "assets/images/app";
+	public static String UpdateApkUrl = serviceBase(System.getProperty("pelvelor.service", DEFAULT_SERVICE)) + "assets/images/app";
 	public static String Pelvelor_SetSignIn = api + "Pelvelor_SetSignIn";//签到接口
 	public static String Pelvelor_GetQr = api + "Pelvelor_GetQr";//生成二维码接口
+
+	/**
+	 * 切换服务地址: points every endpoint and UpdateApkUrl at another service base. A missing
+	 * trailing slash is added; null or blank restores the built-in default.
+	 */
+	public static synchronized void setServiceBase(String base) {
+		String root = serviceBase(base);
+		api = root + "message/";
+		Pelvelor_SetVisitorNew = api+"Pelvelor_SetVisitorNew";
+		Pelvelor_GetVisitors = api+"Pelvelor_GetVisitors";
+		Pelvelor_SetEvent = api+"Pelvelor_SetEvent";
+		Pelvelor_SetPassword = api+"Pelvelor_SetPassword";
+		Pelvelor_GetNotice = api + "Pelvelor_GetNotice";
+		Pelvelor_SetComplaint = api + "Pelvelor_SetComplaint";
+		Pelvelor_GetResponseComplaint = api + "Pelvelor_GetResponseComplaint";
+		Pelvelor_GetComplaints = api + "Pelvelor_GetComplaints";
+		Pelvelor_GetSysInfo = api + "Pelvelor_GetSysInfo";
+		Pelvelor_GetFamilyLimit = api + "Pelvelor_GetFamilyLimit";
+		Pelvelor_GetFamilyList = api + "Pelvelor_GetFamilyList";
+		Pelvelor_CancelVisitor = api + "Pelvelor_CancelVisitor";
+		Pelvelor_FindPassword = api + "Pelvelor_FindPassword";
+		Pelvelor_AddFamily = api + "Pelvelor_AddFamily";
+		Pelvelor_AddFamilyNew = api + "Pelvelor_AddFamilyNew";
+		Pelvelor_GetEvents = api + "Pelvelor_GetEvents";
+		Pelvelor_GetDevicesNew = api+"Pelvelor_GetDevicesNew";
+		Pelvelor_SetLoginNew = api+"Pelvelor_SetLoginNew";
+		Pelvelor_CancelFamily = api + "Pelvelor_CancelFamily";
+		Pelvelor_CancelFamilyNew = api + "Pelvelor_CancelFamilyNew";
+		Pelvelor_SetLoginNew2 = api + "Pelvelor_SetLoginNew2";
+		Pelvelor_GetDevicesNew2 = api + "Pelvelor_GetDevicesNew2";
+		Pelvelor_SetVisitorNew2 = api + "Pelvelor_SetVisitorNew2";
+		Pelvelor_GetVersion = api + "Pelvelor_GetVersion";
+		Pelvelor_SetAccounts = api + "Pelvelor_SetAccounts";
+		UpdateApkUrl = root + "assets/images/app";
+		Pelvelor_SetSignIn = api + "Pelvelor_SetSignIn";
+		Pelvelor_GetQr = api + "Pelvelor_GetQr";
+	}
+
+	private static String serviceBase(String base) {
+		if (base == null || base.trim().length() == 0) {
+			return DEFAULT_SERVICE;
+		}
+		String trimmed = base.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
